When a topic notification event cannot be decoded because its event type or topic specification is bad or cut short, the failure says nothing about which topic it concerned. The conversation id and topic path have been read by then, but they are lost along with the half-built event.

Such failures should name the topic path and the conversation, and keep the original failure as the cause. End-of-stream, other I/O and illegal-argument failures must each still be catchable as such; narrower subtypes may be available only through the cause. Failures before the path is known, successful decoding and the byte format stay unchanged.

Decoding an event happens in readUnchecked. It reads the conversation id into cid and the path into topicPath, then builds the TopicNotificationEvent in a single expression that reads the type byte, maps it through TYPE_CONVERTER and reads the specification. If anything goes wrong inside that expression, the exception leaves the method directly. The two values that identify the event are locals, so they vanish, and whoever handles the failure gets only what the lower-level reader had to say.

That matters because the specification is probably the most intricate part of the event and so the likeliest to fail. A receiver has no event object to inspect, since it was never constructed. The writing side is in a better position: its caller already holds the event and can say which topic it was sending. I therefore limit the work to reading, and within reading to the part after the path is known. A failure in the id or the path itself has no complete context to add, so those two reads stay outside the new handling.

Take an event for path a/b whose bytes stop straight after the type byte. Today the specification serialiser runs into the end of the stream, and its exception, probably an EOFException, comes out as it is, with no mention of a/b. With the new lines an EOFException still comes out, but its message begins "Failed to read the notification event for topic 'a/b' in conversation", followed by the id and the text of the original exception. The original is also attached as the cause. For an intact event, the same constructor call returns the same event as before.

The second case is a type byte the converter does not know, say 99. I expect fromByte to reject that with an IllegalArgumentException, though this still has to be checked against the converter. Today such an exception would carry whatever the converter says and no path. Under the new lines it becomes an IllegalArgumentException with the path and id in front and the converter's exception as cause. If the converter throws some other unchecked type, it passes through untouched, just as now, so a wrong guess costs only the extra context.

The simplest approach would be one catch that turns everything into a plain IOException. I reject it because it blurs distinctions a caller may depend on: a truncated stream is different from a malformed value, and the method name suggests the superclass may treat unchecked exceptions in its own way. Keeping three kinds apart avoids deciding that here. EOFException needs its own branch ahead of IOException, both because it is a subclass and because it has no constructor that accepts a cause, so initCause has to supply it. Narrower IOException subclasses do become plain IOException, with the original reachable through getCause; I accept that for a decoder.

For the message I append the cause itself and not its getMessage, because an EOFException is often created without a message and the text would then end in "null". Using the exception's own string form gives at least its class name. The wording is shared by all three branches through one small private method, so they cannot drift apart. How readable the conversation id is depends on its own toString, which I have not confirmed. The path is a string and is the more useful half in any case. The evaluation-order comment still holds, so it moves along with the constructor call, and the descriptive comments on the class gain the new behaviour.

A test should feed a valid id and path followed by a truncated specification, and check for an EOFException that mentions the path and has a cause. Further cases should have the specification serialiser throw a plain IOException and an IllegalArgumentException and check that the kind survives. One more should cut the input inside the path and confirm the exception arrives unwrapped, and a round trip should show that good events decode as before.

@@ -3,7 +3,8 @@
  * topic specification, and decodes them back in the same order. The event type byte is mapped
  * through the TYPE_CONVERTER held by InternalNotificationEvent, so this serialiser shares that
  * converter's numbering. The conversation id and specification encodings are delegated to injected
- * serialisers.
+ * serialisers. Once the conversation id and path have been decoded, a failure to decode the rest
+ * is reported together with them.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,9 @@
 
 /**
  * {@link Serialiser} for instances of {@link TopicNotificationEvent}.
+ * <p>
+ * If the event type or topic specification cannot be read, the exception names
+ * the topic path and conversation, and has the original failure as its cause.
  */
 @Immutable
 /*package*/ abstract class AbstractTopicNotificationEventSerialiser
@@ -52,10 +57,26 @@
     protected final TopicNotificationEvent readUnchecked(InputStream inputStream) throws IOException {
         final ConversationId cid = conversationIdSerialiser.read(inputStream);
         final String topicPath = EncodedDataCodec.readString(inputStream);
-        // Java evaluates constructor arguments left to right, so the type byte is read before the
-        // specification, matching the write order.
-        return new TopicNotificationEvent(cid, topicPath,
-            InternalNotificationEvent.TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream)),
-            topicSpecificationSerialiser.read(inputStream));
+        try {
+            // Java evaluates constructor arguments left to right, so the type byte is read before
+            // the specification, matching the write order.
+            return new TopicNotificationEvent(cid, topicPath,
+                InternalNotificationEvent.TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream)),
+                topicSpecificationSerialiser.read(inputStream));
+        } catch (EOFException e) {
+            // EOFException has no constructor that accepts a cause.
+            final EOFException eof = new EOFException(describeFailure(cid, topicPath, e));
+            eof.initCause(e);
+            throw eof;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(cid, topicPath, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(cid, topicPath, e), e);
+        }
+    }
+
+    private static String describeFailure(ConversationId cid, String topicPath, Exception cause) {
+        return "Failed to read the notification event for topic '" + topicPath +
+            "' in conversation " + cid + ": " + cause;
     }
 }
